The metadata hash table only ever grows. Once many keys have been added and then removed, the table keeps its peak length for good, so anything that walks it bucket by bucket, such as clearing the map, keeps visiting mostly empty buckets. We want a table that has become sparse to shrink again through normal use, never below its starting length of 32, and without any single call stalling on a huge table. Removals must not move the remaining entries. Iteration order may change after inserting a new key into a sparse table. Stored maps must stay readable.

The table length moves in one direction only. In putValue, after a new entry is counted, the code compares curentries with tablelength and calls rehash when the entries outnumber the buckets. There is no other branch. The comment on removeKey says outright that the length is not reduced after removal, so a table that once held thousands of keys keeps thousands of buckets even when a handful of keys remain.

The cost shows in clearEntries, which loops i from 0 up to getTableLength() and calls getEntryAt for each bucket, empty or not. For a map that peaked at length 200 and now holds ten entries, that is 200 slot reads to find ten chains. An iterator over the whole map probably pays the same price. Because the map is persistent, the long table is also carried along every time the document is opened, not just until the process ends.

Linear hashing has a natural inverse. Growing adds one bucket at the end and spreads an earlier bucket over the two. Shrinking takes the last bucket and folds its chain back into the bucket it came from. No other chain is touched, and the result is a table of a shorter but perfectly ordinary length, so the stored layout does not change and nothing has to be converted.

The first question is when to do it. The obvious place is removal, since that is where the table becomes sparse. I decide against it. Code that walks the map and removes keys as it goes would be exposed: if a removal folds the last bucket into one the walk has already passed, the entries in it are silently skipped. I know that callers remove both by key and by entry pair, and I cannot rule out that some do so mid-walk. Today a removal leaves the table length alone, and I want that to stay true.

Inserting a new key is a safer moment. An insert can already reorganise the table through rehash, so no caller can sensibly count on bucket positions surviving it. The branch in putValue that currently does nothing when the entries fit is therefore where shrinking belongs. The price is that a map which is emptied and then only read keeps its length until the next new key arrives. I accept that, because the alternative risks losing entries from a traversal.

The second question is how sparse is sparse. Splitting starts above one entry per bucket. If merging started just below that, a map hovering around the limit could split and merge in turn. I use more than four buckets per entry as the trigger, and merging stops at exactly four. After a merge the entry count has to roughly quadruple before a split is due, so the two cannot chase each other.

The third question is how much to do at once. Folding everything in one go would be simplest, but one unlucky insert into a very long table would then pay for the whole history of removals. The file's header comment makes a point of growing by one bucket at a time instead of doubling, and I want shrinking to respect the same idea. One bucket per insert would be too slow, though, because each insert also adds an entry. A cap of 32 buckets per insert keeps the work bounded and still converges quickly.

Take a table of length 200 with nine entries left, and insert a tenth. Under the present lines, 10 is not greater than 200, so nothing happens and the length stays 200. With the new lines the new length is the largest of 32, 40 and 168, so it becomes 168. The following inserts bring it to 136, 104, 72 and then 56, where 14 entries times four is the deciding value. The fifteenth entry asks for 60, which is not below 56, so the table rests there.

Finding the bucket to fold into needs no rehashing of keys. While the last index is at least 32, every key in that bucket shares the low bits of the index, and at the shorter length it lands at the index with its highest set bit dropped. Bucket 199 goes to 199 minus 128, which is 71, and bucket 64 goes to 0. Folding from the top down also covers the case where a target bucket is itself folded a moment later, because a target is always a lower index than its source.

Joining the chains can be cheap too. If bucket 199 holds A then B, and bucket 71 holds C then D, I walk to B, point it at C, and make A the head of bucket 71. That is a single link write and two slot writes, however long the chains are. If the target is empty, the chain moves across without any link write, and if the last bucket is empty there is nothing to write at all. The length itself is set once, after all the folds of that insert.

The emptied slot matters. When the table grows again, the slot at the old end comes back into use, and a stale head there would make entries reachable from two buckets. So the slot is set to null before its chain is attached elsewhere. The same step keeps clearEntries correct: it only visits buckets below the current length, and nothing may be left beyond it.

The floor of 32 is more than a matter of taste. The bucket calculation falls back to a mask of 31 at the least, so a shorter table would leave some keys pointing past its end. Since allocate starts a table at 32 as well, I let both share one constant. It also means that freshly allocated target tables being filled through putValue, as happens when metadata is copied, never qualify for merging: they start at the floor and only grow past it once they are full.

Two things outside this class still have to be checked. The inherited setTableLength must accept a smaller value, which it probably does as a plain stored count, and ensureCapacity must be content when the requested size is already covered. I do not expect the reserved slots themselves to be released; the gain is in shorter walks, not in storage. Replacing the value of an existing key returns before the count is touched, so it never moves anything.

A test should insert several hundred keys, remove most of them, and assert that the length is unchanged after the removals. It should then insert new keys one at a time and check that the length drops by at most 32 each time, never goes below 32, and that every surviving key still returns its value. Growing the same map again past its shrunken length would prove that the reused slots are clean, and counting entries through the iterator would catch any that appear twice. Keys with negative hash codes, and chains longer than one in both the source and the target bucket, deserve their own cases.

@@ -3,8 +3,10 @@
  * bucket slot holds the head of a singly linked list of MetadataEntry objects joined through
  * getRef and writeRef. The table grows by linear hashing: each insert that pushes the entry count
  * above the table length splits one bucket, so the length rises by one at a time instead of
- * doubling. Mutating calls also notify the owning DomMetadataNode, which checks keys, tracks
- * version flags and updates stored values.
+ * doubling. It shrinks the same way in reverse: an insert that finds the table sparse after earlier
+ * removals merges a limited number of buckets from the end back into the buckets they were split
+ * from. Mutating calls also notify the owning DomMetadataNode, which checks keys, tracks version
+ * flags and updates stored values.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -20,6 +22,24 @@
 public class PersistentHashMap extends PackedArrayNode
 {
     /**
+     * Length of a new table and the shortest length that merging leaves behind. bucketIndex falls
+     * back to a mask of 31 at the least, so a shorter table would leave some keys without a bucket.
+     */
+    private static final int MIN_TABLE_LENGTH = 32;
+
+    /**
+     * An insert merges buckets when the table has more than this many buckets per entry. Splitting
+     * starts only above one entry per bucket, so the two do not undo each other in turn.
+     */
+    private static final int SPARSE_BUCKETS_PER_ENTRY = 4;
+
+    /**
+     * Most buckets that a single insert merges away, so a long and nearly empty table shrinks over
+     * several inserts instead of stalling one of them.
+     */
+    private static final int MAX_MERGES_PER_INSERT = 32;
+
+    /**
      * Read only by prepareVersionable; when true, versionable writes do not switch the owner to
      * versioned metadata.
      */
@@ -46,8 +66,8 @@
     public static PersistentHashMap allocate(DomMetadataNode ownerNode)
     {
         PersistentHashMap qhm = PackedArrayNode.allocate(ownerNode);
-        qhm.ensureCapacity(32);
-        qhm.setTableLength(32);
+        qhm.ensureCapacity(MIN_TABLE_LENGTH);
+        qhm.setTableLength(MIN_TABLE_LENGTH);
         return qhm;
     }
 
@@ -137,6 +157,57 @@
         }
     }
 
+    /**
+     * Shortens a table that has too many buckets for its entries, and does nothing otherwise.
+     * Example: 10 entries at length 200 call for 40 buckets, but one insert stops at 168; with
+     * 14 entries at length 72 the new length is 56.
+     */
+    private void mergeSparseBuckets(int entries, int curlength)
+    {
+        int newlength = Math.max(MIN_TABLE_LENGTH, entries * SPARSE_BUCKETS_PER_ENTRY);
+        newlength = Math.max(newlength, curlength - MAX_MERGES_PER_INSERT);
+        if (newlength >= curlength)
+            return;
+
+        // From the end downwards, so a bucket that receives entries and is itself dropped passes
+        // them on when its turn comes.
+        for (int last = curlength-1; last >= newlength; last--)
+        {
+            mergeBucket(last);
+        }
+
+        setTableLength(newlength);
+    }
+
+    /**
+     * Reverses the split that created bucket last, which must be the highest bucket in use and not
+     * below MIN_TABLE_LENGTH. All its keys share the low bits of the index, so at the shorter
+     * length they all belong to the index without its highest bit. Example: bucket 40 goes to 8.
+     */
+    private void mergeBucket(int last)
+    {
+        MetadataEntry first = getEntryAt(last);
+        if (first == null)
+            return;
+
+        // A later split uses this slot again and must find it empty.
+        setEntry(last, null);
+
+        int target = last - Integer.highestOneBit(last);
+        MetadataEntry firstentry = getEntryAt(target);
+        if (firstentry != null)
+        {
+            // Only the tail of the moved chain needs a new link.
+            MetadataEntry tail = first;
+            for (MetadataEntry next = tail.getRef(); next != null; next = next.getRef())
+            {
+                tail = next;
+            }
+            tail.writeRef(firstentry);
+        }
+        setEntry(target, first);
+    }
+
     boolean containsKey(String key)
     {
         MetadataEntry curr = getEntry(key);
@@ -213,6 +284,12 @@
         {
             rehash(tablelength);
         }
+        else
+        {
+            // Done here and not on removal: an insert may reorganise the table anyway, while a
+            // walk that removes keys as it goes must not have entries moved behind it.
+            mergeSparseBuckets(curentries, tablelength);
+        }
 
         // Plain (non-meta) writes also push the value to the owner; the entry itself is reported
         // in both cases.
@@ -237,8 +314,9 @@
     }
     
     /**
-     * Returns the removed value, or null when the key is absent; the table length is not reduced
-     * after removal.
+     * Returns the removed value, or null when the key is absent. The table length is not reduced
+     * here, so the other entries stay in their buckets; a later insert of a new key shortens the
+     * table if it has become sparse.
      */
     String removeKey(String key, DomMetadataNode ownerNode)
     {
@@ -371,6 +449,8 @@
     public void clearEntries()
     {
         MetadataEntry curr, next;
+        // mergeBucket empties every slot that drops off the end of the table, so no entry is left
+        // beyond the current length.
         for (int i = 0; i < getTableLength(); i++)
         {
             curr = getEntryAt(i);
